The icon check in the sub-1024 KB tick test reads the notification's large icon one pixel at a time and keeps counting after it has found the colour it wants. Its own comment says one match is enough. The check should stop as soon as the colour turns up and read the bitmap efficiently, while still asserting exactly what it asserts today.

The test that ticks 50 KB down and 10 KB up ends by loading the notification's large icon as a bitmap. It walks every column and every row of it, calling getPixel for each pixel and adding one to found whenever the pixel equals colorPrimaryDark. Only then does it assert that found is above zero. The comment above the loop already says one match is enough, yet the loop never stops early. It always makes width times height individual getPixel calls, and each one goes through the bitmap's per-pixel accessor. Under Robolectric that accessor is a shadowed call, so it is the slowest way to read a whole image. The counter is also never used for anything but a greater-than-zero test, so counting past the first hit is pure waste.

I want a small static helper, next to the other helpers near text(), that takes the bitmap and the colour. It reads all pixels into an int array with a single getPixels call, using the width as the stride, then scans that array and returns true at the first exact match. The test body shrinks to one assertTrue over that helper, with the colour still taken from getResources().getColor(R.color.colorPrimaryDark). The comment about drawing in the colour itself, not its resource id, stays. The comment about exact matches and blended edges stays too, reworded for the helper. I prefer the bulk read over simply adding a break to the nested loops. A break only helps when the match comes early. The bulk read cuts the cost of the worst case, which is a failing run where the colour is absent. Reading row by row would save memory, but an icon is small, so one array is simpler.

The semantics must not loosen. The old check passed exactly when at least one pixel equalled the colour exactly, and the helper returns true under exactly that condition. Blended edge pixels still cannot make it pass or fail on their own. The scan order changes from column-major to the array's row-major order. That cannot matter, because the outcome is existence, not position. An empty bitmap would give a zero-length array and false, the same as the old found of 0.

Take a 64 by 64 icon whose first dark pixel sits in the first row. Today that costs 4096 getPixel calls and found ends at the number of dark pixels, say 300, before the assertion. With the helper it costs one getPixels call and a scan that returns after reaching that pixel, a few entries in. For an icon with no dark pixel at all, both versions fail the assertion. The new one gets there after one bulk read and a 4096-entry array scan instead of 4096 accessor calls.

Nothing else needs to change. The Bitmap import is still used, no other test reads pixels, and the helper is private, so no other code can depend on it. The assertion keeps pinning down that the drawn text uses the resolved colour value and not the resource id.

@@ -108,6 +108,23 @@
         return notification().extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Reports whether any pixel of the bitmap is exactly the given colour. The pixels are read in
+     * one bulk call instead of one call per pixel, and the scan stops at the first match, since
+     * one match is enough.
+     */
+    private static boolean hasPixel(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startPostsNotificationAndShowsOverlay() {
         start();
@@ -138,15 +155,9 @@
         assertEquals("Today: 0.1MB", id.getString("total", null));
         // The icon text is drawn in colorPrimaryDark itself, not in its resource id.
         Bitmap icon = ((BitmapDrawable) notification().getLargeIcon().loadDrawable(service)).getBitmap();
-        int dark = service.getResources().getColor(R.color.colorPrimaryDark), found = 0;
-        // Every pixel is checked for an exact match, and one match is enough, so blended edge
-        // pixels don't affect the result.
-        for (int x = 0; x < icon.getWidth(); x++) {
-            for (int y = 0; y < icon.getHeight(); y++) {
-                found += icon.getPixel(x, y) == dark ? 1 : 0;
-            }
-        }
-        assertTrue(found > 0);
+        // Pixels are checked for an exact match, and one match is enough, so blended edge pixels
+        // don't affect the result.
+        assertTrue(hasPixel(icon, service.getResources().getColor(R.color.colorPrimaryDark)));
     }
 
     @Test
